When the media store changes while the album picker is open, for instance because a screenshot is saved, the scan delivers its result again and every picture comes back as a brand new object. Whatever the user had ticked is lost, though those pictures are still there.

A repeated scan from the same scanner should hand back the same image object for each picture that is still present, so its selection survives, even if a query in between returns nothing at all. A different picture stored under an old path must arrive fresh and unselected. Albums are still rebuilt for every result.

The class comment makes two promises that do not fit together today. It says one picture is a single ImageInfo in both the all-images album and its folder album, so there is one copy of the selected state. It also says the result is delivered again whenever the media store changes while the loader lives. Within one delivery the first promise holds. Across deliveries nothing connects the old objects with the new ones.

The cause is the line that builds an ImageInfo from the file for every row that passes the existence check. It runs on every delivery and never asks whether the same picture was handed out a moment ago. Since the selected state belongs to the ImageInfo, a fresh object means a fresh state, and the user's ticks vanish through no action of their own. AlbumSwipeActivity creates an ImageScan on its own loader manager, so a picker screen that stays open during a media change is the ordinary situation in which this bites.

Take a row with _ID 41 and path /storage/emulated/0/DCIM/a.jpg. The first delivery yields object A, and the user selects it. A screenshot then arrives as row 42 and the result is delivered again. Under the present lines row 41 becomes a new object B, unselected, while any code still holding A is pointing at something no longer in the albums. With the new lines row 41 is looked up under the key 41:/storage/emulated/0/DCIM/a.jpg, A is found and put into the new albums, and only row 42 gets a new object.

I want the scanner to remember the objects themselves, not copy a selected flag from old to new. Copying would tie this class to how ImageInfo stores its state, and would have to be extended for anything else the object carries later. It would also leave a screen holding references to stale objects. Reusing the object solves both and needs nothing beyond the constructor already called here. The albums are a different matter: their membership really does change between scans, so they continue to be built anew each time.

The path alone is too weak as an identity. If a.jpg is deleted and another picture is later saved under the same name, the media store normally gives it a new row, say 57. A path key would return the old object and show a picture the user never picked as selected. The _ID alone is too weak in the other direction: a row can keep its number while the file is renamed, and the remembered ImageInfo was built from the old File. Combining the two means either kind of change produces a new object, which is the safe outcome. The price is that a renamed picture loses its tick, and I accept that.

What is remembered must be exactly what the last scan found, or the map would grow for as long as the screen lives and keep objects for deleted pictures. So each delivery sets the previous map aside, starts an empty one, and fills it as rows are accepted. A row whose file no longer exists is skipped before the lookup, so it drops out of memory as well. If that picture returns after a scan has missed it, it counts as new.

A null cursor needs separate thought. It produces the list with only the empty all-images album, and that stays so. But null means the query gave no answer, not that the pictures are gone, so I keep the remembered objects in that case and the next proper result can restore the selection. An empty cursor is a real answer and does clear them. For row 41 this means null followed by a normal result gives A back, while an empty cursor followed by a normal result gives a new object.

The reset callback is empty now. Once the loader is reset its data is over, so the remembered images should go too; otherwise the scanner would hold them for no purpose. The memory lives in the scanner instance, in a field initialised before the constructor body runs. A newly constructed ImageScan therefore starts with nothing remembered, and carrying a selection across a recreated screen remains outside this change.

The lookup reads the _ID column with the same throwing accessor as the path column, so any cursor handed in directly by a test has to carry that column. ImageInfo probably does little more than wrap the File plus its state. It is worth checking that it caches nothing that would go stale if a picture is edited in place, since such a row may keep both its number and its path.

A test should deliver two cursors to one scanner and assert that the shared row yields the identical object in both results, while the additional row yields a new one. Further cases should cover the same path under a different _ID, the same _ID under a different path, null between two normal results, and a reset between them. AlbumScanTest already expects the first folder to carry the all-images name, and that expectation is unaffected because neither the name nor the position of that album changes.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
  * 扫描设备上的图片（MediaStore），按所在文件夹分成相册，交给 onScanFinish。
  * 第一个相册“相机胶卷”是全部图片；其后每个文件夹一个相册。图片新的在前，文件已不存在的跳过；
  * 同一张图片在“相机胶卷”和它的文件夹里是同一个 ImageInfo，选中状态是一份。
+ * 媒体库变化后再次扫描时，仍然存在的图片沿用上次的 ImageInfo，选中状态不会丢失；
+ * 相册对象每次都重新创建。
  * The scan runs on the given LoaderManager (a CursorLoader off the main thread); onScanFinish is
  * called on the main thread, again whenever the media store changes while the loader lives.
  */
@@ -47,6 +50,13 @@
             MediaStore.Images.Media._ID};
 
     private Context mContext;
+
+    /**
+     * Images handed out by the last scan that got a cursor, keyed by row id and path. A later scan
+     * takes its ImageInfo objects from here, so that a change in the media store does not lose the
+     * selection.
+     */
+    private Map<String, ImageInfo> mKnownImages = new HashMap<String, ImageInfo>();
 
     public ImageScan(Context context, LoaderManager loaderManager) {
         this.mContext = context;
@@ -73,9 +83,16 @@
         // different places stay separate albums. Insertion order is kept, and rows come newest
         // first, so albums are ordered by their newest image.
         Map<String, AlbumFolderInfo> folders = new LinkedHashMap<String, AlbumFolderInfo>();
+        // Only images found by this scan are remembered for the next one, so deleted images are
+        // dropped. A null cursor says nothing about which images exist, so the known ones are kept.
+        Map<String, ImageInfo> previousImages = mKnownImages;
+        if (cursor != null) {
+            mKnownImages = new HashMap<String, ImageInfo>();
+        }
         // A null or empty cursor yields a list holding only the empty all-images album.
         if (cursor != null && cursor.moveToFirst()) {
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             do {
                 String path = cursor.getString(dataColumn);
                 if (TextUtils.isEmpty(path)) {
@@ -87,7 +104,7 @@
                 if (!file.exists()) {
                     continue;
                 }
-                ImageInfo imageInfo = new ImageInfo(file);
+                ImageInfo imageInfo = imageInfoFor(cursor.getLong(idColumn), file, previousImages);
                 // The same ImageInfo object is added here and to its folder album below.
                 allImages.addImageInfo(imageInfo);
                 File parent = file.getParentFile();
@@ -107,6 +124,24 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader's data is over, so its images need not be held any longer.
+        mKnownImages.clear();
+    }
+
+    /**
+     * Returns the ImageInfo the previous scan handed out for this row, or a new one, and remembers
+     * it for the next scan.
+     * Both the row id and the path have to match: another image saved under an old path has a new
+     * id, and a renamed image keeps its id but needs an ImageInfo for its new file.
+     */
+    private ImageInfo imageInfoFor(long id, File file, Map<String, ImageInfo> previousImages) {
+        String key = id + ":" + file.getPath();
+        ImageInfo imageInfo = previousImages.get(key);
+        if (imageInfo == null) {
+            imageInfo = new ImageInfo(file);
+        }
+        mKnownImages.put(key, imageInfo);
+        return imageInfo;
     }
 
     /**
